The CNAB 240 parameter record keeps three discount slots (a code plus a percentage each) and four message lines in separately numbered fields. Code that builds a remittance or boleto has to name every numbered field by hand, often in three or four near-identical branches. It is easy to pair the wrong code with the wrong percentage or to skip a line. I want the discount slots and message lines to be readable and writable by their position, numbered from 1. Positions out of range should fail clearly, and the existing per-field getters and setters should behave exactly as today.

The entity holds all CNAB 240 settings as flat fields with Lombok getters and setters. Two groups in it repeat by design. The discounts are codigoDesconto, codigoDesconto2 and codigoDesconto3, each joined to CNAB240CodigoDesconto, with the matching percentages valorPercentualDesconto, valorPercentualDesconto2 and valorPercentualDesconto3. The messages are mensagem1 to mensagem4, each validated with @Length(max = 40) and starting as "". The class offers nothing that treats either group as a sequence. A caller that wants "discount number n" has to branch on n, and the code/percentage pairing exists only in the field names.

That pairing is the real weakness. A code slot without its percentage, or a percentage read from slot 2 next to a code from slot 3, compiles and saves without complaint. The message lines have the same problem: splitting a longer instruction text across four lines, or reading them back in order, means four separate calls with hand-written numbers.

What I want is access by position on the entity itself. The mapping from position to field then lives in one place, next to the fields it describes. For the discounts there are three operations: read the code at a position, read the percentage at a position, and write both together. Writing them together is the point, because it makes the pairing explicit. For the messages there are four: read all lines in order, read one line, write one line, and replace all four from a list.

Naming needs care because of Lombok and bean introspection. Lombok skips generating an accessor only when a method with the same name and the same parameter count exists. Overloads like getCodigoDesconto(int) would therefore not suppress the generated getCodigoDesconto(). But a get-prefixed method taking an int looks like a JavaBeans indexed getter. Next to a getter of the same name that returns a non-array type, that risks confusing introspection or any serializer that walks the entity. I will use non-bean names instead: codigoDescontoNaPosicao, percentualDescontoNaPosicao, atribuirDesconto, listarMensagens, mensagemNaLinha, atribuirMensagem and atribuirMensagens. None of them is a property to a serializer. The entity uses field access, since @Id sits on the field, so the persistence provider ignores these methods as well.

The counts go into public static final constants, QUANTIDADE_DESCONTOS = 3 and QUANTIDADE_MENSAGENS = 4. Callers can loop up to them, and the javadoc can refer to them. Static fields are not persistent, and toString and equals stay on the id alone, so these constants change nothing in mapping or in the Lombok-generated methods. I considered also replacing the literal 40 in the four @Length annotations with a constant. I leave the annotations alone: the limit and its validation are already correct, and touching them adds nothing to positional access.

Bounds checking lives in one private static helper, validarPosicao(posicao, quantidade, descricao). It accepts 1 to quantidade inclusive and returns the position unchanged, so it can sit directly in a switch. Otherwise it throws IllegalArgumentException with a message naming the group and the valid range. Inside the switches the last case is default. After validation only that value can reach it, and the compiler is satisfied that every path returns. The positions start at 1 rather than 0 because the field names themselves count from 1: mensagem1, and codigoDesconto as the first discount.

Positional writes keep the existing rules. atribuirMensagem stores the text as given and does not cut it to 40 characters. Bean Validation still rejects an overlong line later, which is exactly what the message comment promises, so I extend that comment rather than change its meaning. atribuirDesconto stores null just as readily as the setters do, which lets a caller clear a slot. Only the slot named is touched; the others keep their values.

atribuirMensagens needs a decision for lists that are shorter than four, null, or longer. Shorter lists fill from line 1, and the remaining lines go back to "". That is the same value a new instance starts with, so replacing all lines really replaces them rather than leaving stale text behind. A null list empties every line. A list longer than QUANTIDADE_MENSAGENS is rejected with IllegalArgumentException rather than silently truncated, for the same reason overlong text is rejected rather than cut. Null elements inside the list are stored as null, as the setter would store them.

listarMensagens returns Collections.unmodifiableList over Arrays.asList of the four current values. The list is a snapshot of the references at call time. Since strings are immutable, it neither leaks write access to the fields nor reflects later changes. Empty lines stay in the list, so index i always corresponds to line i + 1. mensagemNaLinha simply indexes into it after validation.

Take a new instance after atribuirDesconto(1, codigo, new BigDecimal("2.50")). Today a caller reads getCodigoDesconto() and getValorPercentualDesconto() and must know by name that these belong together. With the new methods, codigoDescontoNaPosicao(1) returns that codigo and percentualDescontoNaPosicao(1) returns 2.50. percentualDescontoNaPosicao(2) returns null, because the percentage fields have no initializer. percentualDescontoNaPosicao(4) throws IllegalArgumentException with "Posição de desconto inválida: 4. Informe um valor entre 1 e 3.". Position 0 fails the same way.

For messages, take a new instance and call atribuirMensagens with the list "A", "B". That leaves mensagem1 = "A", mensagem2 = "B", mensagem3 = "" and mensagem4 = "". listarMensagens then returns the four entries "A", "B", "", "". A five-element list throws IllegalArgumentException saying at most 4 lines are allowed, and no line changes, because the size check runs before any assignment.

Nothing existing changes behaviour. The repository, the Sicredi integration service that returns a ParametroCNAB240, and the test that does new ParametroCNAB240() and fills fields through setters all keep working. The field-level getters and setters are still generated and untouched, and no column, default or validation rule moves. A lazily loaded instance also works. Calls on a proxy reach the real object, and the methods read the same fields the getters would, returning the same possibly-lazy CNAB240CodigoDesconto references.

The class comment currently says that each field has its own getter and setter. I extend it to mention positional access. The comment on the second and third discount slots gains a sentence tying them into positions 1 to 3, and the message comment gains a note that the positional methods do not shorten text either.

A test should pin down several things. Each discount position must map to the right pair of fields, including that atribuirDesconto at position 2 leaves slots 1 and 3 alone. Positions 0 and 4 for discounts, and 0 and 5 for messages, must throw IllegalArgumentException. The list from listarMensagens must refuse modification and keep empty lines in place. atribuirMensagens must reset trailing lines to "", empty everything for null, and reject five lines without changing any field. A final case should confirm that a 41-character line stored through atribuirMensagem still fails Bean Validation rather than being cut.

@@ -2,7 +2,9 @@
  * Holds one set of CNAB 240 bank collection settings for an entidade in TRIBPARAMETROCNAB240. The
  * settings are lazily loaded links to CNAB 240 code tables and to the bank, numeric option codes,
  * percentages and amounts, day counts and four message lines. Each field gets its own Lombok
- * getter and setter, and equality, hash code and toString use only the id.
+ * getter and setter, and equality, hash code and toString use only the id. The three discount
+ * slots and the four message lines can also be read and written by their position, numbered from
+ * 1, so that remittance code can loop over them instead of naming each numbered field.
  */
 package br.com.ralronex.tributos.domain.cnab240;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +44,17 @@
 public class ParametroCNAB240 implements EloEntity<Long>, Serializable {
 
     /**
+     * Number of discount slots kept by this record: codigoDesconto with valorPercentualDesconto,
+     * then the fields ending in 2 and in 3.
+     */
+    public static final int QUANTIDADE_DESCONTOS = 3;
+
+    /**
+     * Number of message lines kept by this record, mensagem1 to mensagem4.
+     */
+    public static final int QUANTIDADE_MENSAGENS = 4;
+
+    /**
      * Until an id is assigned this field is null, and because equals and hashCode use only the id,
      * any two unsaved instances compare equal and share a hash code.
      */
@@ -84,6 +100,8 @@
     /**
      * The second and third discount slots point at the same CNAB240CodigoDesconto table through
      * their own columns, each matched on its codigodesconto column rather than its primary key.
+     * Together with codigoDesconto they form slots 1 to QUANTIDADE_DESCONTOS, reachable by position
+     * through codigoDescontoNaPosicao, percentualDescontoNaPosicao and atribuirDesconto.
      */
     @Getter
     @Setter
@@ -214,6 +232,70 @@
     @Setter
     private BigDecimal valorPercentualDesconto3;
 
+    /**
+     * Returns the discount code kept in the given slot.
+     *
+     * @param posicao slot number, 1 for codigoDesconto, 2 for codigoDesconto2 and 3 for
+     *            codigoDesconto3
+     * @return the code in that slot, or null when the slot is empty
+     * @throws IllegalArgumentException if posicao is outside 1 to QUANTIDADE_DESCONTOS
+     */
+    public CNAB240CodigoDesconto codigoDescontoNaPosicao(int posicao) {
+        switch (validarPosicao(posicao, QUANTIDADE_DESCONTOS, "desconto")) {
+            case 1:
+                return codigoDesconto;
+            case 2:
+                return codigoDesconto2;
+            default:
+                return codigoDesconto3;
+        }
+    }
+
+    /**
+     * Returns the discount percentage kept in the given slot, paired with the code returned by
+     * codigoDescontoNaPosicao for the same position.
+     *
+     * @param posicao slot number, from 1 to QUANTIDADE_DESCONTOS
+     * @return the percentage in that slot, or null when it was never set
+     * @throws IllegalArgumentException if posicao is outside 1 to QUANTIDADE_DESCONTOS
+     */
+    public BigDecimal percentualDescontoNaPosicao(int posicao) {
+        switch (validarPosicao(posicao, QUANTIDADE_DESCONTOS, "desconto")) {
+            case 1:
+                return valorPercentualDesconto;
+            case 2:
+                return valorPercentualDesconto2;
+            default:
+                return valorPercentualDesconto3;
+        }
+    }
+
+    /**
+     * Stores a discount code and its percentage together in the given slot, leaving the other
+     * slots untouched. Either value may be null to clear that part of the slot.
+     *
+     * @param posicao slot number, from 1 to QUANTIDADE_DESCONTOS
+     * @param codigo discount code for the slot
+     * @param percentual discount percentage for the slot
+     * @throws IllegalArgumentException if posicao is outside 1 to QUANTIDADE_DESCONTOS
+     */
+    public void atribuirDesconto(int posicao, CNAB240CodigoDesconto codigo, BigDecimal percentual) {
+        switch (validarPosicao(posicao, QUANTIDADE_DESCONTOS, "desconto")) {
+            case 1:
+                codigoDesconto = codigo;
+                valorPercentualDesconto = percentual;
+                break;
+            case 2:
+                codigoDesconto2 = codigo;
+                valorPercentualDesconto2 = percentual;
+                break;
+            default:
+                codigoDesconto3 = codigo;
+                valorPercentualDesconto3 = percentual;
+                break;
+        }
+    }
+
     @Getter
     @Setter
     private BigDecimal valorAbatimento;
@@ -238,7 +320,8 @@
 
     /**
      * Each message line starts empty and is limited to 40 characters by validation; longer text is
-     * rejected, not cut.
+     * rejected, not cut. The lines can also be read and written by position, 1 to
+     * QUANTIDADE_MENSAGENS, and none of those methods shortens the text either.
      */
     @Getter
     @Setter
@@ -259,4 +342,77 @@
     @Setter
     @Length(max = 40)
     private String mensagem4 = "";
+
+    /**
+     * Returns the four message lines in order, mensagem1 first, as an unmodifiable list. Empty
+     * lines are kept, so the entry at index i is always line i + 1.
+     *
+     * @return a list of QUANTIDADE_MENSAGENS entries taken at the moment of the call
+     */
+    public List<String> listarMensagens() {
+        return Collections.unmodifiableList(Arrays.asList(mensagem1, mensagem2, mensagem3, mensagem4));
+    }
+
+    /**
+     * Returns the message line at the given position.
+     *
+     * @param linha line number, from 1 to QUANTIDADE_MENSAGENS
+     * @return the text of that line as stored
+     * @throws IllegalArgumentException if linha is outside 1 to QUANTIDADE_MENSAGENS
+     */
+    public String mensagemNaLinha(int linha) {
+        return listarMensagens().get(validarPosicao(linha, QUANTIDADE_MENSAGENS, "mensagem") - 1);
+    }
+
+    /**
+     * Stores text in the message line at the given position. The text is kept as given; a line
+     * longer than 40 characters is still rejected later by validation.
+     *
+     * @param linha line number, from 1 to QUANTIDADE_MENSAGENS
+     * @param texto text for that line
+     * @throws IllegalArgumentException if linha is outside 1 to QUANTIDADE_MENSAGENS
+     */
+    public void atribuirMensagem(int linha, String texto) {
+        switch (validarPosicao(linha, QUANTIDADE_MENSAGENS, "mensagem")) {
+            case 1:
+                mensagem1 = texto;
+                break;
+            case 2:
+                mensagem2 = texto;
+                break;
+            case 3:
+                mensagem3 = texto;
+                break;
+            default:
+                mensagem4 = texto;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all message lines at once, in order. Lines beyond the end of the given list are set
+     * back to empty text, the value a new instance starts with, and a null list empties every line.
+     *
+     * @param linhas texts for the lines, mensagem1 first
+     * @throws IllegalArgumentException if the list holds more than QUANTIDADE_MENSAGENS lines; no
+     *             line is changed in that case
+     */
+    public void atribuirMensagens(List<String> linhas) {
+        int quantidade = linhas == null ? 0 : linhas.size();
+        if (quantidade > QUANTIDADE_MENSAGENS) {
+            throw new IllegalArgumentException("Quantidade de mensagens inválida: " + quantidade
+                    + ". Informe no máximo " + QUANTIDADE_MENSAGENS + " linhas.");
+        }
+        for (int linha = 1; linha <= QUANTIDADE_MENSAGENS; linha++) {
+            atribuirMensagem(linha, linha <= quantidade ? linhas.get(linha - 1) : "");
+        }
+    }
+
+    private static int validarPosicao(int posicao, int quantidade, String descricao) {
+        if (posicao < 1 || posicao > quantidade) {
+            throw new IllegalArgumentException("Posição de " + descricao + " inválida: " + posicao
+                    + ". Informe um valor entre 1 e " + quantidade + ".");
+        }
+        return posicao;
+    }
 }
